The widget tests only ever check a single home-screen instance, so nothing shows that a second widget displays the same stored question as the first. Nothing shows either that the daily update alarm refreshes every instance rather than one. The suite should cover two live instances sharing the question and both being refreshed.

The test class installs a replacement for Robolectric's widget manager shadow. Its purpose is to send provider-wide updateAppWidget calls to every live instance instead of dropping them. Yet every existing check reads the views of a single id. The teardown test adds two widgets, but it only inspects the stored question, the alarm count and the reminder time, never what either instance shows. So the multi-instance behaviour that the shadow exists to support goes unchecked. A regression where the alarm refresh reaches only the first id, or where a second instance loads a fresh question instead of reading the stored one, would pass the suite.

I want a dedicated test rather than extra asserts in the first test. That test is already about one instance's lifecycle and pins exact texts after a saveQuestion. Mixing a second id into it would blur what each part proves. The new test adds two widgets through the existing addWidget helper. The second addition gets only UPDATE and no ENABLED, so both instances should show the same question and category text. The scheduled alarms should still number one. Then it fires that alarm's operation, idles the looper and requires both ids to show the question now held in ReminderPreferences.

For example, with ids 1 and 2 live and the alarm fired, today's suite never looks at id 2. Under the new test, text(1, widgetQuesTv) and text(2, widgetQuesTv) must both equal preferences.getStoredQuestion().getQuestion(). I compare against the stored question, not against a changed value. The refresh may happen to pick the same question again, and the first test already avoids asserting a difference for that reason. The provider probably pushes the alarm refresh through the provider-wide overload. If it instead loops over getAppWidgetIds, the test still holds, because it checks only the outcome on both ids.

I deliberately skip checking a removed instance after a refresh. getViewFor would still return its old views, and a coincidentally repeated question would make such a check unreliable. The class header comment lists what the tests check, so it also gains the shared-question case to stay accurate.

@@ -4,7 +4,8 @@
  * instances drop out of getAppWidgetIds. The provider and the tests share state through
  * ReminderPreferences: the stored question the widget shows, and the reminder time that widget
  * teardown must leave alone. The tests check that the question comes from one of the three quiz
- * databases for its category and that one daily alarm with WIDGET_UPDATE_ACTION drives refreshes.
+ * databases for its category, that one daily alarm with WIDGET_UPDATE_ACTION drives refreshes, and
+ * that every instance shows the same stored question and is refreshed by that alarm.
  * They also check that share and favourite clicks go through MainActivity, and that deleting the
  * last instance or disabling clears the question and the alarm.
  */
@@ -177,6 +178,25 @@
     }
 
     @Test
+    public void everyInstanceShowsTheStoredQuestion_theUpdateAlarmRefreshesThemAll() throws Exception {
+        int first = addWidget();
+        // The second instance gets UPDATE but not ENABLED, so it reads back the stored question.
+        int second = addWidget();
+        assertEquals(text(first, R.id.widgetQuesTv), text(second, R.id.widgetQuesTv));
+        assertEquals(text(first, R.id.widgetCtgTv), text(second, R.id.widgetCtgTv));
+        // Two instances still share one daily alarm.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+
+        // Firing the alarm must refresh both instances with the newly stored question.
+        scheduled.get(0).operation.send();
+        shadowOf(getMainLooper()).idle();
+        String question = preferences.getStoredQuestion().getQuestion();
+        assertEquals(question, text(first, R.id.widgetQuesTv));
+        assertEquals(question, text(second, R.id.widgetQuesTv));
+    }
+
+    @Test
     public void shareSharesTheWidgetsQuestion_favouriteOnlyOpensMainActivity() {
         int id = addWidget();
         View widget = widgets.getViewFor(id);
